The ordering-service page opens inside the screen, but nothing keeps the visitor there. Tapping a link on the page, or following a redirect, probably gets handed to the system and opens in an outside browser, away from the screen and its next button. Pressing back while reading a deeper page leaves the activity instead of returning to the previous page. Links such as tel: or mailto: have no defined handling. Web links on the page should open in the same view, back should step through the visited pages before closing, and other link types should open in an app that handles them.

Today the screen sets up its WebView in configWebView with the cache mode, JavaScript, DOM storage, automatic window opening and zoom, and then initView loads the ordering-service page. No WebViewClient is ever set on the view. With no client installed, a navigation the page starts, such as a tapped link or a redirect, is not kept inside the view. The platform probably hands the URL to the system, which usually opens an outside browser. The visitor then reads the rest of the content outside this activity and away from the next button, which is the only way to reach the payment app.

The second gap is the back key. The activity has no onBackPressed of its own, so back goes straight to the base behaviour and probably finishes the screen. That would be tolerable while every link left the view anyway. Once links stay inside, though, a visitor two pages deep would lose their place with one press. The two changes belong together: keeping navigation in the view only works well if back can also walk it back.

For the client I override shouldOverrideUrlLoading(WebView, String). Returning false tells the WebView to load the URL itself, and returning true means the app has dealt with it. I use the String overload rather than the WebResourceRequest one. The WebResourceRequest overload only exists from API 24, and its default implementation forwards to the String form, so one method covers old and new devices. I keep the decision in a small private method, handlePageLink, so the client stays a one-liner and the rule can be tested without a WebView.

The rule goes by scheme. http and https stay in the WebView. about also stays, because it is the WebView's own internal scheme and no outside app would take it. A URL without a scheme stays too, since Uri.getScheme returns null for it and the WebView is the best judge of how to resolve it. A null URL returns false and lets the WebView do what it would do anyway. Every other scheme, such as tel:, mailto:, sms: or an app-specific scheme, is handed to the system with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try to load it and show an error page.

I thought about keeping everything in the WebView and not handing anything out. That would leave a tel: link showing a "page not found" error inside the screen, which is worse than today. I also thought about a host allow-list that keeps only the portal's own pages inside the view. But the page is a plain information page with no sensitive flow tied to the view, and pinning a host here would repeat the address that initView already holds. A rule based on scheme alone is smaller and needs no upkeep when the page links elsewhere.

Handing out a non-web link can fail if no installed app handles the scheme, for example a mailto: link on a device with no mail app. startActivity then throws ActivityNotFoundException. In openExternally I catch it and print the stack trace, the same way findPackageInfo already treats NameNotFoundException. The method still returns true, so the visitor simply stays on the current page. I leave out a Toast or dialog, because the file shows no message text for this case and I do not want to invent user-facing wording for an edge this rare.

onBackPressed checks webView.canGoBack() and calls goBack() when there is page history. Only when the first page is showing again does it fall through to super.onBackPressed(), so the final press still closes the screen as it does now. I include a null check on webView. ButterKnife binds it during setup, but onBackPressed is a framework callback, and a cheap check keeps back working even if binding failed.

The toolbar back arrow that showBackButton turns on is handled by the base activity. It probably calls finish or onBackPressed; that still has to be checked. If it calls onBackPressed, the arrow also steps through page history. If it calls finish, the arrow keeps closing the screen straight away, which is an acceptable split between the hardware key and the arrow. Either way, I leave the base class alone.

Placement matters for the first load. The comment in initView says configWebView must run before loadUrl so its settings apply to the first load. Setting the client inside configWebView means the same ordering covers it. A server redirect on the very first request then also stays in the view, rather than possibly bouncing to a browser before the page has shown. I update that comment to name the link handling alongside JavaScript, DOM storage and the no-cache mode, so it stays true.

Nothing about the payment hand-off changes. launchPaymentApp, the extras it sends, the explicit component, the download dialog and the two-second delay before UpdateChecker.startDownload all stay as they are. The caller that starts this activity with putExtra("model", session.getMerchant()) keeps working, because initView still reads the same extra in the same way. The only callers' view of the class is its public surface, and the single addition there is the onBackPressed override, which the framework calls and no one else does.

Here are two concrete cases. Say the page links to a further https page. Today that tap most likely leaves the app for a browser, and the next button is gone from view. With the change, handlePageLink sees the scheme "https" and returns false, the WebView loads the page in place, and one press of back returns to the ordering-service page while a second press closes the screen. Now say the page has a tel: link. Today there is no explicit handling, so the result depends on the system. With the change, the scheme "tel" is not in the kept set, so an ACTION_VIEW intent goes to the dialer and the method returns true. If no dialer exists, the exception is caught and the current page stays on screen.

Case matters in the scheme check. Uri.getScheme returns the scheme as written, so a link written "HTTPS:" must also stay inside. I compare with equalsIgnoreCase, called on the string literal so a null scheme never causes a NullPointerException. The null scheme is then handled explicitly before the comparisons.

The new code needs imports: ActivityNotFoundException, Uri and WebViewClient. Each comes from the Android platform the file already builds against, and no new library is involved. The helper methods go after findPackageInfo, and onBackPressed sits next to the other framework overrides near the top of the class.

A test should pin down handlePageLink on its own. http, https, HTTPS, about:blank and a scheme-less relative string must return false. tel:, mailto: and a custom scheme must return true. A null URL must return false. An instrumented test should check that pressing back after following one in-page link returns to the first page rather than finishing. It should also check that a second press then finishes the activity, and that tapping a link whose scheme nobody handles leaves the activity running.

@@ -9,15 +9,18 @@
 package com.zj.mpocket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,11 +65,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first, and only leave the
+        // activity once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         merchant = (MerchantModel) getIntent().getSerializableExtra("model");
         configWebView();
-        // configWebView must run before loadUrl so that JavaScript, DOM storage and the no-cache
-        // mode already apply to this first load.
+        // configWebView must run before loadUrl so that JavaScript, DOM storage, the no-cache
+        // mode and the in-page link handling already apply to this first load, including any
+        // redirect it follows.
         webView.loadUrl(String.format("http://www.merchant-portal.example/%s", "WxO2O/merchant/zhihuicanyin/zhihuicanyin.html"));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
+        // Without a client, links and redirects on the page are handed to the system and may open
+        // outside this screen. handlePageLink keeps web pages in this WebView and sends other
+        // schemes to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
     }
 
     private void launchPaymentApp() {
@@ -155,4 +179,39 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Decides where a link followed on the page opens. http, https and about URLs, and URLs
+     * without a scheme, stay inside the WebView and return false so that the WebView loads them
+     * itself. Any other scheme, such as tel: or mailto:, is handed to an app that handles it and
+     * returns true.
+     */
+    private boolean handlePageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens uri with whichever installed app handles its scheme. When no app does, the current
+     * page simply stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
